The download of server data gives up on a table at the first hiccup. One dropped connection or timeout on any page ends that table for the whole run, so a long table on a shaky mobile connection can stay half-downloaded until the next sync. Cancelling is also ignored: a cancelled run keeps downloading, while the next request already starts a fresh run beside it. Brief transport failures should be retried a few times with a growing pause before the table is abandoned. A cancelled run should stop promptly at the next page or table.

Today each page of a table is fetched once. The request is built, a fresh envelope is attached, and HttpTransportSE.call runs inside a try that catches Exception. Whatever goes wrong, whether a socket timeout, a reset connection or a malformed JSON body, lands in the same catch. That catch logs the message and sets GetNext to false. The do-while for that table then ends and the outer loop moves on. Network failures and parsing failures get the same treatment, although they differ in kind. A parse failure will happen again if the same page is asked for again. A timeout on a mobile link often will not.

The second weakness is in how the task treats itself. getInstance is written on the assumption that a cancelled RUNNING task is finished with, because it builds a replacement for one. Nothing in doInBackground ever calls isCancelled(), though. The table loop, the page loop and the SOAP call all run to the end regardless. After a cancel followed by a new getInstance, two workers walk DbConstants.FetchAllTables at the same time and both write through SqlDao.UpdateAllJsonCreateEntry. That is exactly the overlap the class header says the static instance exists to prevent. SyncAllJson obtains its task through getInstance, so that is the path that produces the second worker.

Both problems sit in the same place, the step that turns one page request into one response. I will move that step into a private helper that owns the retries and the cancellation checks. Its arguments are the URL, the SOAP action, the built request and the table name, the last one used only for logging. It returns the response text. It returns "" when envelope.getResponse() is null, which keeps today's meaning where a null response counts as empty. It returns null when the task has been cancelled. The caller's existing test becomes response != null && response.length() > 0 && not anyType{}. Its else branch already sets GetNext to false, so a cancelled fetch ends the table by the same path an empty response takes. Nothing else in the parsing and saving code needs to move.

I retry only IOException. HttpTransportSE.call reports transport trouble that way, including timeouts and InterruptedIOException. An XmlPullParserException, a SoapFault from getResponse, or a JSONException further down is still thrown straight out to the caller's catch and ends the table at once, as now. Retrying those would only triple the cost of a response that will never parse. Catching IOException needs a java.io.IOException import. The helper itself declares throws Exception, which matches the broad catch it is called from.

The schedule is fixed by two new constants. MAX_PAGE_ATTEMPTS is 3, and FIRST_RETRY_DELAY_MS is 2000, doubling after each wait. A page that keeps failing therefore waits 2000 ms and then 4000 ms, and the third failure is thrown. That is at most six seconds of extra waiting per failing page, which is tolerable on a background thread. It is also enough to ride out a brief loss of signal. I build a new SoapSerializationEnvelope and HttpTransportSE for every attempt rather than reusing the ones from the failed call, so no half-read state from a broken exchange carries over. The SoapObject request is only read by the envelope, so sending it again is safe.

Retrying a page is safe for the stored data because nothing is written before a response has been parsed in full. UpdateAllJsonCreateEntry is called only after both "Table1" and "Table" have been read. A failed transport call therefore leaves the database and the SyncParam untouched, and the retry sends the same timestamp and PageStart as the first attempt. The protocol is unchanged: the same properties, the same PageSize of 40 and the same paging arithmetic.

For cancellation I check isCancelled() in two places. The first is at the top of each pass of the table loop, which breaks out before the next table starts. The second is at the top of every attempt inside the helper, which covers the gap between pages and between retries. When an IOException arrives and the task is already cancelled, the helper returns null instead of retrying or throwing. A cancel(true) interrupts the worker, which usually surfaces as exactly such an IOException, and it should not be logged as a network fault or retried.

The sleep needs care. cancel(true) interrupts the thread, and Thread.sleep answers with InterruptedException. I restore the interrupt flag and return null. The caller then ends the table, and the next pass of the table loop sees isCancelled() and breaks. AsyncTask sets its cancelled flag before it interrupts, so by the time the interrupt arrives isCancelled() is already true and no further sleep is reached.

A cancelled run may have saved some full pages of a table before it stops. That is the same position a mid-table failure leaves today. UpdateAllJsonCreateEntry receives the full-page flag for each page, so it probably holds back the table's TimeStamp until a short page arrives, and the next run fetches the table again. That still has to be checked against SqlDao, but cancellation does not make it any worse than a network failure already does.

Once a task is cancelled, AsyncTask calls onCancelled(Result) on the UI thread, not onPostExecute. I add an onCancelled(String) override that only logs, so a cancelled run leaves a trace. It does not post NewDownSyncCompleted, which matches what happens today: the default onCancelled posts nothing either. The comment in onPostExecute claims it runs "after every run". That has never been true for cancelled runs, and with onCancelled sitting next to it the comment would mislead, so I qualify it to runs that were not cancelled. The class header and the catch comment also describe the old failure handling. The catch no longer sees every network failure, only those that outlast the retries, so I correct both.

I considered retrying the whole table from PageStart 0 instead of the single page. That would refetch pages already saved and would rely more heavily on UpdateAllJsonCreateEntry handling duplicates. Retrying at the page keeps the cost proportional to the failure. I also considered changing the do-while condition to test isCancelled(). The check at the top of each helper attempt covers the same boundary and needs no second exit condition.

Take a table with 95 server rows where the page at PageStart 40 times out once. Today the page at 0 saves 40 rows, the page at 40 throws SocketTimeoutException, GetNext becomes false, and the table stops with 55 rows left for a later sync. With the change, the timeout is caught in the helper, the thread waits 2000 ms, and the second attempt returns 40 rows. The page at 80 then returns 15, and that short page ends the table with all 95 rows fetched. If the page at 40 fails all three times, the waits are 2000 and 4000 ms and the third IOException reaches the caller's catch, so the outcome matches today's, only later.

For a second case, suppose cancel(true) is called while the worker sleeps before its second attempt on some table. Today there is no sleep and no check, so the worker carries on through every remaining table. With the change the sleep is interrupted and the helper returns null. The page loop ends and the table loop breaks at the next table. onCancelled logs, and no completion event is posted.

Tests should pin down several things. A page whose transport fails once and then succeeds is saved and paging continues. Three transport failures end only that table, and the next table is still fetched. A JSON or SOAP fault gets exactly one attempt. The waits follow 2000 then 4000 ms. A cancel between pages or during a wait stops the run before the next table, and onPostExecute does not run.

@@ -5,7 +5,9 @@
  * not run side by side. The worker first checks that the user is still active. It then walks
  * DbConstants.FetchAllTables in order, using the matching DbConstants.FetchAllFields entry as the
  * column list for each table. Each page goes to SqlDao.UpdateAllJsonCreateEntry together with the
- * sync parameters and the server's SyncedAt value.
+ * sync parameters and the server's SyncedAt value. A page whose request fails in transport is
+ * tried again a few times, with a growing wait, before the table is given up. A cancelled task
+ * stops at the next page or table instead of running on beside the replacement getInstance makes.
  */
 package com.solvelix.bizzypulse.sync;
 
@@ -22,6 +24,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +48,17 @@
     static AsyncTask<String, String, String> myAsyncTaskInstance = null;
     Context mContext = null;
 
+    /**
+     * How many times one page request is tried before the table is given up. Only transport
+     * failures are retried; a response that cannot be parsed still ends the table at once.
+     */
+    private static final int MAX_PAGE_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt of a page; it doubles before every further attempt.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     private SyncAllJson_Task(Context iContext){
         mContext = iContext;
     }
@@ -107,6 +121,12 @@
         int DisplaySize=40;
 
         for (int i = 0; i < DbConstants.FetchAllTables.length; i++) {
+            // A cancelled task stops before starting the next table, so a replacement created by
+            // getInstance does not write the same tables alongside it.
+            if (isCancelled()) {
+                DebugLog.d("FetchAll() cancelled before " + DbConstants.FetchAllTables[i]);
+                break;
+            }
             int DisplayStart=0;
             // This fires as the loop reaches TblTask, whether or not the filter selects it, so the
             // UI hears of it once the tables listed ahead of TblTask have been handled.
@@ -158,23 +178,16 @@
                             // 40, 40 and 15 rows, and the short third page stops the loop.
                             request.addProperty("PageStart", DisplayStart);
 
-                            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-
-                            envelope.dotNet = true;
-                            envelope.setOutputSoapObject(request);
-
-                            HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
                             String response;
                             try {
-                                androidHttpTransport.call(SOAP_ACTION, envelope);
-
-                                response = "";
-                                if(envelope.getResponse() != null) {
-                                    response = envelope.getResponse().toString();
-                                }
-                                // A null response, an empty string or the literal anyType{} ends
-                                // this table's paging without saving anything.
-                                if (response.length() > 0 && response.compareToIgnoreCase("anyType{}") != 0) {
+                                // Transport failures are retried inside fetchPage; null means the
+                                // task was cancelled before or while the page was fetched.
+                                response = fetchPage(URL, SOAP_ACTION, request, DbConstants.FetchAllTables[i]);
+
+                                // A cancelled fetch, a null response, an empty string or the
+                                // literal anyType{} ends this table's paging without saving
+                                // anything.
+                                if (response != null && response.length() > 0 && response.compareToIgnoreCase("anyType{}") != 0) {
                                     JSONObject jObj;
                                     // The response is a JSON object whose "Table1" array holds
                                     // SyncedAt in its first row and whose "Table" array holds the
@@ -217,8 +230,9 @@
                                     GetNext = false;
                                 }
                             } catch (Exception e1) {
-                                // Any failure, whether network or parsing, stops only this table;
-                                // the outer loop continues with the next one.
+                                // A network failure that outlasts the retries, or any parsing
+                                // failure, stops only this table; the outer loop continues with
+                                // the next one unless the task has been cancelled.
                                 DebugLog.d(e1.getMessage() + "");
                                 GetNext = false;
                             }
@@ -231,10 +245,70 @@
 
         return null;
     }
+
+    /**
+     * Sends one page request and returns the response as text, "" when the server returns
+     * nothing. A transport failure (IOException) is tried up to MAX_PAGE_ATTEMPTS times in all,
+     * waiting FIRST_RETRY_DELAY_MS before the second attempt and twice as long before each
+     * further one. Returns null as soon as the task is found cancelled, before an attempt or
+     * while waiting. Any other failure, and the last IOException, is thrown to the caller.
+     */
+    private String fetchPage(String url, String soapAction, SoapObject request, String table) throws Exception {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            if (isCancelled()) {
+                return null;
+            }
+            // A fresh envelope and transport per attempt, so nothing is left over from a failed
+            // call.
+            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+
+            envelope.dotNet = true;
+            envelope.setOutputSoapObject(request);
+
+            HttpTransportSE androidHttpTransport = new HttpTransportSE(url);
+            try {
+                androidHttpTransport.call(soapAction, envelope);
+            } catch (IOException e) {
+                // cancel(true) interrupts the call; that is not a network fault to retry.
+                if (isCancelled()) {
+                    return null;
+                }
+                if (attempt >= MAX_PAGE_ATTEMPTS) {
+                    throw e;
+                }
+                DebugLog.d("FetchAll() attempt " + attempt + " for " + table + " failed: " + e.getMessage());
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    // cancel(true) interrupts the worker; keep the flag and give up quietly.
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                delay *= 2;
+                continue;
+            }
+
+            if (envelope.getResponse() != null) {
+                return envelope.getResponse().toString();
+            }
+            return "";
+        }
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute when the task was cancelled; no
+     * NewDownSyncCompleted is posted for the cancelled run.
+     */
+    protected void onCancelled(String message) {
+        DebugLog.d("FetchAll().onCancelled()");
+    }
+
     protected void onPostExecute(String message) {
         DebugLog.d("FetchAll().onPostExecute()");
-        // Runs on the UI thread after every run, even one stopped by the inactive-user check. When
-        // TblTask was reached, listeners therefore receive NewDownSyncCompleted a second time.
+        // Runs on the UI thread after every run that was not cancelled, even one stopped by the
+        // inactive-user check. When TblTask was reached, listeners therefore receive
+        // NewDownSyncCompleted a second time.
         Session.putBoolean("FirstSyncDone", true);
         EventBus.getDefault().post(new ApplicationEvents.NewDownSyncCompleted());
     }
